The video detail pager can only grow: pages can be added, but there is no way to take one away again. A screen that needs to hide a tab (for example when comments are turned off for a video) would have to rebuild the whole adapter. Even if a page were dropped from the list by other means, the adapter would tell the pager to keep that fragment where it is, leaving a stale page on screen. Pages should be removable by position or by the fragment instance the caller kept, and the pager should drop the removed page's fragment.

The adapter keeps an ordered list of PageItem entries. addFragment instantiates the fragment right away and appends the entry, and getItem hands back that stored instance. getItemPosition walks the list comparing by reference and returns the matching index. If nothing matches it returns POSITION_UNCHANGED. The class comment says plainly that pages can only be added. Nothing in the public surface shrinks pageItems.

Two things block removal today. The first is that no method exists for it. The second is less obvious: getItemPosition's fallback. When a fragment the pager still holds is no longer in the list, POSITION_UNCHANGED tells the pager the page has not moved, so after notifyDataSetChanged it would keep showing that fragment even though getCount has dropped. For removal to work, an unknown fragment has to report POSITION_NONE, which makes the pager destroy it and ask getItem again for whatever now sits at that index.

I want two entry points. One takes a position, matching how setPageTitle and getPageTitle address pages. The other takes a Fragment, because callers keep the instance that addFragment returns; the detail activity already holds on to its VideoCommentFragment that way. The position-based removePage removes the entry, calls notifyDataSetChanged and returns the fragment that was held, so a caller can clean up any references to it. An index outside the list makes List.remove throw IndexOutOfBoundsException, which is the same contract setPageTitle documents. removeFragment looks the instance up by reference and returns false without touching the pager when no page holds it. Otherwise it delegates to removePage and returns true.

I could put notifyDataSetChanged on the caller, as addFragment does implicitly, since adds usually happen before the adapter is attached. Removal, though, is almost always done on a live pager. Forgetting the notify would make getCount disagree with what the pager has laid out, and the pager is likely to throw on the next layout. So the notify belongs inside the removal method.

The reference walk is needed both in getItemPosition and in removeFragment. I will pull it into a private indexOfFragment that returns -1 when nothing matches. getItemPosition then maps a negative result to POSITION_NONE and otherwise returns the index, so the comparison stays by identity exactly as before. The comment above getItemPosition has to change because it currently promises POSITION_UNCHANGED for unknown fragments. The class comment has to change too, because its last sentence becomes false.

Take three pages A, B and C with removePage(1). Today no such call exists, and getItemPosition on any fragment not in the list yields POSITION_UNCHANGED. With the new lines, removePage(1) returns B and getCount goes from 3 to 2. getItemPosition(B) yields POSITION_NONE, so the pager destroys B. getItemPosition(C) yields 1 and getItemPosition(A) yields 0. Calling removeFragment(B) a second time returns false, and the pager is not notified.

The change in the fallback has one more effect. After the activity is recreated from saved state, the pager may hold fragment instances restored by the FragmentManager that differ from the ones addFragment just created. Today those report POSITION_UNCHANGED and stay. With POSITION_NONE, they would probably be replaced by the list's own instance on the next notifyDataSetChanged. That seems right, since the instance the caller holds is then the one on screen. Before any notify, nothing changes, because getItemPosition is only consulted during a data-set change. FragmentStatePagerAdapter's own handling of pages shifting to lower positions is existing behaviour that I am not touching here.

A test should add three pages, remove the middle one by position and check the returned fragment, getCount, and getPageTitle for the page that moved into index 1. It should check that getItemPosition returns POSITION_NONE for the removed fragment and the new index for the shifted one. It should check that removeFragment returns false for an instance that was never added and true for one that was, and that removePage with an index equal to getCount throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * fragment instance. addFragment creates the fragment at once and appends the page, so getItem
  * returns that same instance and only builds a new one when the stored fragment is null.
  * getItemPosition finds a fragment's index by identity, and setPageTitle changes what getPageTitle
- * returns. This class has no way to remove pages, only to add them.
+ * returns. Pages can be removed by position or by fragment instance; the pager is notified and a
+ * fragment whose page was removed is reported as POSITION_NONE so the pager destroys it.
  */
 package com.bravanix.detail.adapter;
 
@@ -50,6 +51,30 @@
         pageItem.setTitle(title);
     }
 
+    /**
+     * Drops the page at position and notifies the pager, which then destroys the fragment it held;
+     * later pages move down by one. Returns the fragment that page held. An index outside the list
+     * makes remove throw IndexOutOfBoundsException.
+     */
+    public Fragment removePage(int position) {
+        PageItem pageItem = pageItems.remove(position);
+        notifyDataSetChanged();
+        return pageItem.fragment;
+    }
+
+    /**
+     * Drops the page holding this fragment instance, compared by reference. Returns false and
+     * leaves the pager untouched when no page holds it.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = indexOfFragment(fragment);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return pageItems.size();
@@ -68,15 +93,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Compares by reference; a fragment not in the list gets POSITION_UNCHANGED, so the pager
-        // leaves it where it is.
-        for (int index = 0; index < pageItems.size(); index++) {
-            PageItem pageItem = pageItems.get(index);
-            if (pageItem.fragment == object) {
-                return index;
-            }
-        }
-        return POSITION_UNCHANGED;
+        // Compares by reference; a fragment no longer in the list, such as one whose page was
+        // removed, gets POSITION_NONE so the pager destroys it instead of keeping a stale page.
+        int index = indexOfFragment(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Nullable
@@ -84,6 +104,19 @@
     public CharSequence getPageTitle(int position) {
         PageItem pageItem = pageItems.get(position);
         return pageItem.title;
+    }
+
+    /**
+     * Index of the page holding this exact instance, or -1 when no page holds it.
+     */
+    private int indexOfFragment(Object object) {
+        for (int index = 0; index < pageItems.size(); index++) {
+            PageItem pageItem = pageItems.get(index);
+            if (pageItem.fragment == object) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
